History rows can be opened with a tap, but there is no way to act on a single entry beyond that. The screen that owns the history list cannot offer something like "remove from history" on a row. Nor can it take the entry out of the shown list with a proper row animation. The adapter only ever reads the caller's list.

A long-press on a file or folder row should be reported to the owning screen, with the row's position and its entry. The owning screen should also be able to ask the adapter to drop one entry and animate it away. Ad rows should never report long-presses. Screens that do not opt in should behave exactly as today.

Today bindItem gives each folder and file row exactly one gesture. In the folder and file branches, holder.rippleView gets an OnRippleCompleteListener that starts ViewFolder or ViewFiles with the stored fileid. Nothing else is wired on the row. The class comment says the adapter adds nothing to the list, and the items field is documented as held by reference and only read here. The owning screen can therefore neither learn that a user wants to act on one particular entry nor shrink the list through the adapter. A history screen needs both to let users prune entries.

I want two things. The first is an opt-in callback for long-presses on history rows. The second is a small public way to take one entry out of the list and tell the RecyclerView about it. The callback is a nested interface with one method, which receives the current position and the row's HashMap. It returns a boolean, like View.OnLongClickListener, so the caller decides whether the press was consumed. A setter stores it in a non-final field that stays null by default. The constructor signature stays untouched, so every existing construction of the adapter keeps compiling and keeps its behaviour.

I pass the whole entry map rather than just the fileid. History rows carry type, name, fileid, info, thumb and icon. A confirmation dialog would probably want the name, and the decision may depend on the type. The map is the caller's own object anyway, so handing it back exposes nothing new.

The long-press handler is attached to holder.rippleView, not to itemView. The ripple view is the visible touch target of every non-ad row, and it already receives the taps. The root view probably lies under it and would not see the press first. The handler is set right after fileId is read. That point comes after the early return for adcontent rows and before the branches on type, so it covers folder and file rows alike. Ad rows return earlier and hide rippleView with GONE, so they can never report a long-press.

Position handling is the main subtlety. bindItem receives position at bind time, but once the caller starts removing entries, a value captured then goes stale. Suppose a list holds a folder at 0, an ad at 1 and a file at 2, and entry 0 is removed. The file row is now at 1 but may not be rebound immediately. So the handler asks holder.getAdapterPosition() when the press happens, and it bails out with false on RecyclerView.NO_POSITION. It also bails out when the position is not below items.size(), which guards the items.get call in case the caller mutated the list without notifying. Calling holder inside an anonymous class needs it to be final. I make the bindItem parameter final, which is invisible to anyone calling the public method.

For callers that never set a listener, I want the rows left as close to today as possible. When longClickListener is null at bind time, bindItem calls setOnLongClickListener(null). That also strips a handler a recycled holder may still carry from an earlier bind. It installs nothing new, so the ripple and tap behaviour have no new listener in their way. The handler also rereads longClickListener at press time. A listener cleared later through the setter therefore stops receiving calls straight away, even on rows bound while it was set. Setting a listener only reaches rows bound after the call. I document that on the setter instead of calling notifyDataSetChanged there. A full rebind would call adLoader.addBannerAd again for every visible ad row, a side effect I do not want a mere setter to cause.

The second part is removeItem(int position). It rejects a position below 0 or not below items.size() by returning null and changing nothing. Otherwise it calls items.remove(position), then notifyItemRemoved(position), and returns the removed map so the caller can persist the removal or offer an undo. I leave persistence to the caller. Where history is stored is decided outside this class, and the adapter has never written it. I do not add notifyItemRangeChanged. The tap listeners capture fileId rather than a position, and the long-press handler looks its position up live, so no row depends on a bound index being refreshed.

A concrete case: take the list folder "Docs" at 0, an adcontent row at 1, and file "a.pdf" at 2, with a listener installed. Today a long-press on "a.pdf" does nothing beyond whatever RippleView itself does. With the change, the listener is called with 2 and the "a.pdf" map. If the caller then calls removeItem(2), the list size goes from 3 to 2, row 2 animates out, and the "a.pdf" map is returned. A call removeItem(5) on that same list returns null and leaves all three rows in place. With no listener installed, the same long-press runs no handler, which matches today.

Rows whose type is neither folder nor file still get the long-press handler, because it is set before the branches. That seems right. The caller receives the raw map and can decide what such an entry means, and removing an odd entry is a reasonable thing to allow. I leave the tap wiring of those rows as it is; it is not part of this task.

Three comments need updating because they would otherwise be false. The field comment on items says the list is only read here, which stops being true once removeItem exists. It now names removeItem as the single place that writes to the list, on the caller's request. The class comment now mentions the optional long-press listener and that removal happens only through removeItem. Its statement that the adapter adds nothing stays true. The doc on bindItem gets a clause about non-ad rows getting a long-press handler.

A test should pin down several behaviours. With no listener, a bound file row's rippleView has no long-click handler. With a listener, a long-press on a file row at position 2 reports 2 and the same map instance that is in the list. After removeItem(0), a long-press on the former position-2 row reports 1. Out-of-range removeItem calls return null and leave getItemCount unchanged. An ad row never reaches the listener. Clearing the listener with null makes an already bound row's long-press return false.

Nothing else moves. The intent extras parentId and fileid, the transitions, the folder icon and the thumbnail loading are untouched. So are the ad branch and the view holder fields. No stored format or server-facing value is involved.

@@ -2,8 +2,9 @@
  * Shows viewing history in a RecyclerView from string maps that either carry content adcontent or
  * describe an entry by type, name, fileid, info, thumb and icon. bindItem shows the ad container
  * for ad rows and otherwise branches on type: folder rows open ViewFolder and file rows open
- * ViewFiles, both passing the stored fileid. This adapter adds nothing to the list; its content
- * comes entirely from the caller.
+ * ViewFiles, both passing the stored fileid. A long-press on a non-ad row is passed to an optional
+ * listener. This adapter adds nothing to the list; its content comes entirely from the caller, and
+ * it removes an entry only when the caller asks through removeItem.
  */
 package com.dorvivia.smartshared.adapter;
 
@@ -37,11 +38,17 @@
     private final Activity activity;
 
     /**
-     * Caller's list, held by reference and only read here.
+     * Caller's list, held by reference. It is only read here, except by removeItem, which takes
+     * an entry out of it on the caller's request.
      */
     private final ArrayList<HashMap<String, String>> items;
 
     private final AdManager adLoader;
+
+    /**
+     * Optional receiver of long-presses on history rows; null means long-presses do nothing.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, ArrayList<HashMap<String, String>> items, AdManager adLoader) {
 
@@ -59,6 +66,31 @@
         return items.size();
     }
 
+    /**
+     * Sets the receiver of long-presses on non-ad rows, or clears it when null. Clearing takes
+     * effect at once; a new listener reaches rows bound after this call, so set it before the
+     * list is shown.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Takes the entry at position out of the caller's list and animates its row away. Returns the
+     * removed entry, or null when position is outside the list and nothing changes.
+     */
+    public HashMap<String, String> removeItem(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -81,9 +113,10 @@
     }
 
     /**
-     * Ad rows hide the row and show the ad container; other rows set both back.
-     */
-    public void bindItem(HistoryViewHolder holder, int position) {
+     * Ad rows hide the row and show the ad container; other rows set both back and get a
+     * long-press handler when a listener is set.
+     */
+    public void bindItem(final HistoryViewHolder holder, int position) {
 
         // Object holding the data
         HashMap<String, String> data = items.get(position);
@@ -105,6 +138,28 @@
         // History rows use the fileid key for both files and folders, where the other adapters
         // read id.
         final String fileId = data.get("fileid");
+
+        // Long-presses go to the optional listener. Without one, any handler a recycled holder
+        // still carries is dropped and nothing new is installed.
+        if (longClickListener == null) {
+            holder.rippleView.setOnLongClickListener(null);
+        }
+        else {
+            holder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, so rows removed above this one are accounted for.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onHistoryLongClick(currentPosition, items.get(currentPosition));
+                }
+
+            });
+        }
 
         String fileType = data.get("type");
         String fileName = data.get("name");
@@ -211,4 +266,16 @@
 
     }
 
+    /**
+     * Receives long-presses on history rows, for instance to offer removing the entry.
+     */
+    public interface OnHistoryLongClickListener {
+
+        /**
+         * Called with the row's current position and its entry from the caller's list; return
+         * true when the long-press was handled.
+         */
+        boolean onHistoryLongClick(int position, HashMap<String, String> item);
+    }
+
 }
